The notifications screen asks the server once, when it is created. Someone who leaves and comes back sees the old list, and a pause during loading removes the loader for good. An answer can also arrive after the screen is gone.

The list should refresh whenever the screen becomes visible again, and a request still pending on leaving should be dropped, together with any open message dialog. The loader should return while a first load is pending. A refresh over existing rows should be quiet: no loader, no entry animation, and a failure keeps the rows.

The screen's data has the lifetime of the activity object rather than of what the user is looking at. init ends by calling getNotificationsData, which shows the loader and enqueues a single request. Nothing in the pause handling or the request code asks again, so a user who opens another screen, or another app, and comes back an hour later reads the list as it was at creation. For a notifications screen that is the main thing it should get right.

The loader has a related gap. onPause calls hideLoading, and its comment says this is because a request may still be pending. That is sensible, but showLoading is called only at the moment the request is sent. If the user is interrupted for a second during the first load, they return to a screen with neither loader nor rows until the answer comes.

The third problem is at the other end. The call object is never kept, so nothing can cancel it. If the user presses back while it is pending, onResponse still runs and may call showDialog or sessionExpireDialog with an activity that is already finished. Showing a dialog on a destroyed window is something Android punishes with an exception, so a slow server plus an impatient user is enough to reach it.

All three have the same cause, so I want one fix: the request belongs to the visible period of the screen. onStart sends it, onStop cancels it, and a field holds the call in between. Since onStart follows onCreate, the adapter is already in place when the first request goes out, which is the ordering the comment in init cares about today. I choose onStart and onStop over onResume and onPause because a permission prompt or a partly covering window only pauses the activity, and reloading for that would be wasteful.

The loader, on the other hand, does pair with resume and pause, because onPause is where it is hidden. So onResume becomes the only place that shows it, under the condition that a call is pending and there are no rows. I do not want showLoading in getNotificationsData as well: on a first open onStart and onResume run back to back, and I would have to rely on the base class tolerating two calls in a row. With one caller that question does not arise.

Reloading on every return makes failure handling matter much more. Today onFailure passes a new empty list to updateList, and onResponse does the same for a non-2xx code, a blank status, "invalid" or an unknown status. With a single request that costs little, since there is nothing to lose. With a refresh it would wipe good rows and claim there are no records just because the network dropped. So a failed load has to be distinguishable from an empty one. I let listNotification start as null in onResponse, meaning no list was obtained, and send that case and onFailure to a small onLoadFailed that falls back to the empty list only if no rows are on screen.

One outcome needs care: a status of "success" with a null payload. The present condition sends it to the last branch, where the message is shown as a toast and the list stays empty. I read that as the server saying there is nothing to show, so it should clear earlier rows and not count as a failure. The branch therefore assigns an empty list for that status and keeps the toast. An "invalid" status keeps the rows behind the session dialog, which seems harmless as the dialog is what the user has to deal with.

Take a user with three notifications on screen who goes away, loses the connection and returns. Under the present lines no request is made on return, so the three old rows remain with no attempt to update them. If I merely repeated the request, onFailure would call updateList with a list of size 0 and the no-records view would replace the rows. Under the new lines onStart sends the request, onResume sees hasNotifications true and shows no loader, onFailure calls onLoadFailed, and the three rows stay. If the connection works and the server returns five, updateList swaps in the five without the animation.

Now take a first open where the user presses home before the answer. At present the loader is hidden, the call runs on, and the result is drawn into a screen nobody sees. With the change, onStop cancels the call and clears the field, and on return a fresh request goes out with hasNotifications still false, so the loader is shown again. If the answer then carries an empty list, the no-records view appears just as it does now.

Cancelling has its own trap: Retrofit reports a cancelled call through onFailure. Without a check, leaving the screen would run the failure path, and worse, a late callback from the old call could clear the field that already holds the new one. Both callbacks therefore return at once when call.isCanceled() is true, before they touch notificationsCall or print a stack trace. Since onStop always cancels what is pending, two live calls never coexist, so I see no need to compare call identities.

Dialogs need the same treatment as the request. If an error dialog is open when the user leaves, the reload on return may well raise it again, and two would stack. onStop therefore calls hideDialog, which onDestroy already does. The consequence is that a session message disappears on leaving and comes back only if the next answer is "invalid" too; that is right, because it describes the state of that moment. I assume hideDialog covers the dialog raised by sessionExpireDialog as well, which still has to be checked in the base class.

The entry animation would become tiresome if it replayed on every return, and updateList currently schedules it unconditionally. I make it depend on hasNotifications before that field is updated, so rows slide in when they appear on a screen that had none, and a refresh replaces them in place. The lifecycle overrides are public, matching onPause, which also compiles whatever visibility the base class uses. It is worth confirming that asking for notifications has no side effect on the server, such as marking them read, since it will now happen more often.

Tests should pin down the transitions more than the drawing. With a fake API I would check that stop and start produce a second request and that the first is cancelled, that a cancelled call changes no view, and that pause and resume during a first load bring the loader back without another request. For refreshes, a failure after three rows must leave three rows, a failure with none must show the no-records view, and both an empty list and a "success" without payload must clear the rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's notifications in a list. onCreate binds the layout and calls init,
- * which sets up the toolbar, the adapter and the layout animation, then sends one network request.
- * The request's callback turns every outcome into a list and passes it to updateList. That list is
- * empty unless the server reports success with a non-null payload. updateList hides the loader,
- * switches between the list and the no-records view, and replays the entry animation.
+ * which sets up the toolbar, the adapter and the layout animation. onStart sends one network
+ * request each time the screen becomes visible, and onStop cancels it if it is still pending.
+ * A list from the server goes to updateList, which switches between the list and the no-records
+ * view. Any other outcome goes to onLoadFailed, which keeps the rows of an earlier load.
  */
 package com.raldemex.techfiles.screeens.notifications;
 
@@ -36,6 +36,10 @@
 
     private ActivityNotificationsBinding binding;
     private NotificationAdapter mAdapter;
+    // The request that is still pending, or null when there is none.
+    private Call<BaseResponse<ArrayList<NotificationModel>>> notificationsCall;
+    // True while the list on screen has at least one row.
+    private boolean hasNotifications;
 
     /**
      * Callers use this to build the launch intent; the screen reads no extras from it.
@@ -52,11 +56,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate has already set the adapter that the callback's updateList writes into.
+        getNotificationsData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The loader is shown only while there are no rows to read; other refreshes are silent.
+        if (notificationsCall != null && !hasNotifications) {
+            showLoading();
+        }
+    }
+
+    @Override
     public void onPause() {
         // The loader is hidden on pause so it does not stay over the screen while a request is
-        // still pending.
+        // still pending. onResume shows it again if it is still needed.
         hideLoading();
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // onStart asks again, so a pending request and the dialog of the last answer are dropped.
+        if (notificationsCall != null) {
+            notificationsCall.cancel();
+            notificationsCall = null;
+        }
+        hideDialog();
+        super.onStop();
     }
 
     private void init(){
@@ -66,25 +97,26 @@
         // The item callback is empty, so tapping a notification does nothing.
         mAdapter = new NotificationAdapter(this, item ->{ });
         // The animation is only attached here; updateList starts it with scheduleLayoutAnimation
-        // after each refresh.
+        // when rows appear on a screen that had none.
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_down_to_up);
         binding.rvNotifications.setLayoutAnimation(controller);
         binding.rvNotifications.setLayoutManager(new LinearLayoutManager(this));
         binding.rvNotifications.setAdapter(mAdapter);
-        // The request is sent after the adapter is set, because the callback's updateList writes
-        // into mAdapter.
-        getNotificationsData();
     }
 
     private void getNotificationsData(){
-        showLoading();
-        ApiClient.getApiInterface().getNotifications(AppUtils.getUserAuthToken(this), AppUtils.getUserID(this),"" ).enqueue(new Callback<BaseResponse<ArrayList<NotificationModel>>>() {
+        notificationsCall = ApiClient.getApiInterface().getNotifications(AppUtils.getUserAuthToken(this), AppUtils.getUserID(this),"" );
+        notificationsCall.enqueue(new Callback<BaseResponse<ArrayList<NotificationModel>>>() {
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<NotificationModel>>> call, Response<BaseResponse<ArrayList<NotificationModel>>> response) {
-                // Starts empty so that every path that does not assign it still reaches updateList
-                // with an empty list and shows the no-records view. Those paths are a non-2xx HTTP
-                // code, a blank status, "invalid" or any other status.
-                ArrayList<NotificationModel> listNotification = new ArrayList<>();
+                // onStop has cancelled this request, so its answer is no longer wanted.
+                if (call.isCanceled()) {
+                    return;
+                }
+                notificationsCall = null;
+                // Stays null on every path that brings no list: a non-2xx HTTP code, a blank
+                // status, "invalid" or any other status but "success".
+                ArrayList<NotificationModel> listNotification = null;
                 if (response.isSuccessful()) {
                     // A blank status is treated as an error, and the server's message is shown in
                     // a dialog.
@@ -98,21 +130,31 @@
                         } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
                             sessionExpireDialog(NotificationsActivity.this, response.body().getMessage());
                         } else {
+                            // Success without a payload means there is nothing to list, so it
+                            // clears the rows instead of counting as a failure.
+                            if (response.body().getStatus().equalsIgnoreCase("success")) {
+                                listNotification = new ArrayList<>();
+                            }
                             showToast(response.body().getMessage());
                         }
                     }
                 }
-                // Runs for every successful HTTP call, including the error branches above, so the
-                // loader is always dismissed here.
-                updateList(listNotification);
+                if (listNotification != null) {
+                    updateList(listNotification);
+                } else {
+                    onLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<NotificationModel>>> call, Throwable t) {
+                // A cancelled request also ends here, and it must leave the screen alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                notificationsCall = null;
                 t.printStackTrace();
-                // A network or parsing failure takes the same path as an empty result: the loader
-                // is hidden and the no-records view is shown.
-                updateList(new ArrayList<>());
+                onLoadFailed();
             }
         });
     }
@@ -127,11 +169,22 @@
             binding.viewNoDataFound.llNoRecord.setVisibility(View.VISIBLE);
             binding.rvNotifications.setVisibility(View.GONE);
         }
-        // The adapter keeps this list reference. The full refresh is followed by
-        // scheduleLayoutAnimation, so the rows animate in again.
+        // The adapter keeps this list reference. Rows animate in only when the screen had none, so
+        // a refresh replaces them in place.
         mAdapter.updateList(listNotification);
         mAdapter.notifyDataSetChanged();
-        binding.rvNotifications.scheduleLayoutAnimation();
+        if (!hasNotifications) {
+            binding.rvNotifications.scheduleLayoutAnimation();
+        }
+        hasNotifications = listNotification != null && !listNotification.isEmpty();
+    }
+
+    private void onLoadFailed() {
+        // Rows of an earlier load stay, and no loader is shown over them. Without rows the loader
+        // gives way to the no-records view.
+        if (!hasNotifications) {
+            updateList(new ArrayList<>());
+        }
     }
 
     @Override
